The contact-service test proves that the QR code on screen can be scanned, but it says little about the picture the user keeps. The saved file is only checked for its first two bytes, so a truncated, blank or resized image would pass. The test also ends as soon as the back button returns to the profile tab, so nothing shows that the screen works on a second visit. Please make the test prove that the saved picture carries the same code as the screen, and that reopening shows that code again without saving anything.

The test reads the bitmap out of iv_qrcode, checks that it is 500 by 500, copies its pixels and runs them through QRCodeReader. That is a strong check, because it fails unless the image really is a readable code. The saved copy gets much weaker treatment. The bytes the fragment writes end up in jpeg, and the only statement about their content is that the first two are 0xFF and 0xD8. Those two bytes are the JPEG start-of-image marker, and they say nothing about what the picture contains.

The saved file is arguably the more important of the two images, since it is what a user opens later in another app to scan. The bitmap may be cut short while it is being written, scaled down, or replaced by an empty canvas. In each of these cases the output can still start with the right marker. The cause of the gap is that the decoding steps sit inline in the test body and work only on the bitmap from iv, so applying them to a second image would mean copying them.

I therefore want the size check and the ZXing decoding in one private helper, decodeQr, which takes any Bitmap and returns the text. The displayed image and the saved image then meet exactly the same standard. The existing comment about the 250,000 pixels and the stride of 500 remains true there, because the helper insists on 500 by 500 before it copies anything.

For the saved image I turn the bytes back into a Bitmap with BitmapFactory.decodeByteArray and pass the result to decodeQr. Comparing the saved bytes with a fresh compression of the displayed bitmap would be an alternative, but it would tie the test to the JPEG quality the fragment happens to use. Comparing pixels would fail too, because JPEG is lossy. Comparing the decoded text with text, the value read from the screen, ignores both details and states what matters to the user. I keep the marker check as well, since it is the one that pins the stored format to JPEG.

Two inputs show the difference. If jpeg holds only the bytes 0xFF 0xD8, bytes.take(2) matches and the present content check passes. With the new check, decodeByteArray either returns null, which checkNotNull rejects, or yields something that is not a readable 500 by 500 code, which decodeQr rejects. If jpeg holds a valid but completely white 500 by 500 picture, the present check passes again. The new one gets past the size assertion, and then QRCodeReader finds no code and throws, so the test fails as it should.

The second gap is the return visit. After btn_back the test waits until the current destination is navigation_profile and then stops. A screen that shows its image only on the first visit would go unnoticed. I put the steps that open the screen into a local function, openContactService, which returns the displayed bitmap. Because it is local, it can use activity and nav directly and needs no parameters for them. It looks up iv_qrcode on every call, which matters because a second visit probably builds a new view.

There is one trap in reopening. The destination can already be navigation_profile while the old contact-service view is still attached, for instance during an exit transition. In that case findViewById could return the first visit's ImageView with its old drawable, and the second decode would prove nothing. So I wait until iv_qrcode is gone from the activity before clicking menu_contact_service again. openContactService also waits for that menu entry to exist, which covers the time the profile view needs to come back.

After the second visit I also want the number of insert statements to be 1 still. Opening the screen should only display the code, and the save belongs to the button. If loading the image on the second visit triggered a save, the count would be 2 after reopening and the assertion would fail. I query the shadow again for this instead of relying on the inserts value taken earlier, because that list may or may not be a live view.

Some of this rests on behaviour I still have to confirm when the test runs. The fragment probably compresses the same bitmap it displays, so the saved picture should also be 500 by 500. Robolectric must also decode real JPEG pixels, which is likely, given that getPixels already delivers a readable code for the displayed bitmap. The change needs imports for Bitmap and BitmapFactory, and the opening comment has to mention the extra steps. Nothing in the application changes, and every existing assertion stays.

@@ -1,13 +1,16 @@
 /*
  * Drives the contact-service screen from start to finish under Robolectric. It logs in and reaches
  * the screen from the profile tab, then decodes the QR bitmap the screen shows with ZXing. Next it
- * saves that image and checks the gallery insert, and finally it goes back. The stub server is
+ * saves that image, checks the gallery insert and decodes the written JPEG as well. Finally it goes
+ * back, opens the screen again and decodes the QR code a second time. The stub server is
  * started first and stopped in the finally block, so a failed assertion never leaves it running.
  * The content-resolver shadow is set up before the save click, because the fragment inserts and
  * writes while it handles that click.
  */
 package com.norviza.collect.card
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.provider.MediaStore
@@ -31,6 +34,15 @@
 @RunWith(RobolectricTestRunner::class)
 class ContactServiceTest {
 
+    /** Checks that [bmp] has the full QR image size and returns the text ZXing reads from it. */
+    private fun decodeQr(bmp: Bitmap): String {
+        assertEquals(500 to 500, bmp.width to bmp.height)
+        // getPixels copies all 250,000 ARGB pixels row by row with a stride of 500, which is
+        // the flat layout RGBLuminanceSource expects for a 500 by 500 image.
+        val px = IntArray(500 * 500).also { bmp.getPixels(it, 0, 500, 0, 0, 500, 500) }
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(500, 500, px)))).text
+    }
+
     @Test fun qrCodeDecodesSavesToGalleryAndBackReturns() {
         val server = TestSupport.startServer()
         try {
@@ -38,18 +50,19 @@
             val activity = TestSupport.launchMain().get()
             val nav = navController(activity)
             nav.navigate(R.id.navigation_profile)
-            waitUntil { activity.findViewById<View>(R.id.menu_contact_service) != null }
-            activity.findViewById<View>(R.id.menu_contact_service).performClick()
-            waitUntil { nav.currentDestination?.id == R.id.navigation_contact_service }
 
-            val iv = activity.findViewById<ImageView>(R.id.iv_qrcode)
-            waitUntil { iv.drawable is BitmapDrawable }
-            val bmp = (iv.drawable as BitmapDrawable).bitmap
-            assertEquals(500 to 500, bmp.width to bmp.height)
-            // getPixels copies all 250,000 ARGB pixels row by row with a stride of 500, which is
-            // the flat layout RGBLuminanceSource expects for a 500 by 500 image.
-            val px = IntArray(500 * 500).also { bmp.getPixels(it, 0, 500, 0, 0, 500, 500) }
-            val text = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(500, 500, px)))).text
+            // Opens the screen from the profile tab and returns the QR bitmap it shows. The image
+            // view is looked up on every call, because each visit may build a new one.
+            fun openContactService(): Bitmap {
+                waitUntil { activity.findViewById<View>(R.id.menu_contact_service) != null }
+                activity.findViewById<View>(R.id.menu_contact_service).performClick()
+                waitUntil { nav.currentDestination?.id == R.id.navigation_contact_service }
+                val iv = activity.findViewById<ImageView>(R.id.iv_qrcode)
+                waitUntil { iv.drawable is BitmapDrawable }
+                return (iv.drawable as BitmapDrawable).bitmap
+            }
+
+            val text = decodeQr(openContactService())
             assertEquals("https://u.wechat.com/MockCustomerServiceData", text)
 
             // The first inserted row is .../1; catch what the fragment writes there.
@@ -75,9 +88,22 @@
             assertEquals("image/jpeg", inserts[0].contentValues.getAsString(MediaStore.MediaColumns.MIME_TYPE))
             val bytes = jpeg.toByteArray()
             assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), bytes.take(2))   // JPEG start-of-image
+            // The marker alone would also pass for a cut-off or blank picture, so the saved copy
+            // has to scan to the same text as the one on screen.
+            val saved = checkNotNull(BitmapFactory.decodeByteArray(bytes, 0, bytes.size)) {
+                "the saved JPEG cannot be decoded"
+            }
+            assertEquals(text, decodeQr(saved))
 
             activity.findViewById<View>(R.id.btn_back).performClick()
             waitUntil { nav.currentDestination?.id == R.id.navigation_profile }
+
+            // The first visit's image view must be gone before reopening; otherwise the lookup
+            // could find it again and decode the old bitmap.
+            waitUntil { activity.findViewById<View>(R.id.iv_qrcode) == null }
+            assertEquals(text, decodeQr(openContactService()))
+            // Reopening only shows the code; the one insert is still the one from the save click.
+            assertEquals(1, shadowOf(activity.contentResolver).insertStatements.size)
         } finally {
             server.stop()
         }
